Swiping a cart row does far more work than it should. For every frame of the swipe, the drawing code looks up the delete icon again, converts it to a bitmap again, parses the same red colour string again and allocates new rectangles. None of this varies between frames except the rectangle positions, and the garbage it leaves can make the swipe stutter on slower phones. Per-frame drawing should do only the work that depends on the row and the swipe distance. The red strip and the icon must look and move exactly as they do now, in both directions.

The cost sits in onChildDraw, which ItemTouchHelper calls for each frame in which a row is being dragged sideways or is animating back or away. In both the right and the left branch the code parses "#D32F2F", builds a RectF for the strip, fetches R.drawable.ic_delete through activity.resources.getDrawable, builds a second RectF for the icon, and passes the drawable through activity.drawableToBitmap just before drawing it. Whatever the direction, each frame pays for all five steps.

Of these, the bitmap conversion is almost certainly the most expensive. The body of drawableToBitmap still has to be checked, but a helper of that name probably allocates a bitmap and renders the drawable into it unless the drawable already wraps one. That would be a pixel buffer per frame, thrown away as soon as the frame is done. The resource lookup, the colour parsing and the two small rectangles are cheaper, yet they also add to the garbage at the very moment when a collection pause is most noticeable.

Nothing about the icon depends on the frame. The drawable id is fixed, and the size on screen comes from iconDest, because drawBitmap scales the source into that destination. One bitmap can therefore serve every row height and both directions. So I keep the converted icon in the callback as deleteIcon and draw it from there. The colour becomes a stripColor field, and the two rectangles become fields that each frame refills with set.

I make deleteIcon lazy instead of converting it when the callback is constructed. CartActivity creates the callback with itself, the adapter, no drag directions and both LEFT and RIGHT as swipe directions, and many carts will probably be opened without anyone swiping a row. Loading on the first swipe frame keeps construction cheap and leaves the resource lookup at the same stage as today, namely when drawing first needs it. LazyThreadSafetyMode.NONE is enough because view drawing happens on the UI thread, so there is no need for a lock.

An alternative would be to drop the bitmap altogether, set the drawable's bounds and let it draw itself onto the canvas. That is tempting, but it would bypass the activity's helper and the shared paint, and the scaling could differ by a pixel or in filtering. Keeping the same bitmap, the same destination and the same paint means the drawing calls receive what they receive now. I also leave the two branches as they are and do not fold them together, since their geometry differs and merging them would gain nothing per frame.

Take a row from left 0 to right 1080 and top 0 to bottom 90, with an icon margin of 30, at dX = 200. Today the strip rectangle is (0, 0, 200, 90) and the icon rectangle is (30, 30, 60, 60), both freshly allocated, and the icon is converted for that frame. With the new code the same numbers are written into background and iconDest, and deleteIcon is drawn. If such a swipe takes 30 frames, that means one conversion instead of 30, and no new RectF objects from this method.

For the same row at dX = -200 the else branch applies. The strip runs from 880 to 1080 and the icon from 1020 to 1050 horizontally, before and after. At dX = 0 the test dX > 0 fails, so the else branch still runs, with a strip of zero width and the icon at the right edge. Skipping that frame would save a little, but it would change what is painted if a row background is translucent, so I leave it alone.

Sharing mutable rectangles is safe only if no frame depends on values left over from another. Two rows can be in motion at once, for instance when one is settling back while another is being dragged, and onChildDraw then runs for each in turn. Each call sets all four coordinates of both rectangles immediately before the matching draw call, and the canvas takes the values at that call, so the second row cannot disturb the first. The paint belongs to the activity and other code may change its colour, so I still assign stripColor in each branch on every frame instead of once.

The one new cost is lifetime: the icon bitmap stays in memory as long as the callback does. The callback already holds the activity, so it does not keep anything alive much longer than before, and a single icon is small. If the activity handles configuration changes itself without being recreated, the bitmap would keep its original density until a new callback is made. It would still be scaled to the right size, so I accept that.

A test should draw several frames with a stubbed canvas, covering positive and negative dX and two different row heights. It should check the strip and icon rectangles against the expected numbers, copying the values at the moment of each call because the RectF instances are now reused. It should also check that drawableToBitmap is invoked once across all those frames, and not at all when the callback is merely constructed. The class comment mentions the helper, so I extend it to say that the icon is converted only once.

@@ -2,7 +2,8 @@
  * Lets a cart row in a RecyclerView be swiped away after a Yes/No confirmation, and paints a red
  * strip with a delete icon behind the row while it moves. onSwiped looks up the row in the
  * activity's selectedCustomerCartList by adapter position, so the adapter must show that list in
- * the same order. Drawing reuses the activity's shared paint and its drawableToBitmap helper.
+ * the same order. Drawing reuses the activity's shared paint and its drawableToBitmap helper. The
+ * icon is converted once per callback, on the first swipe frame, and kept for all later frames.
  */
 package com.talbezo.quotation.westernquotation.activity
 
@@ -20,6 +21,19 @@
 
 class SwipeToDeleteCallback(private val activity: CartActivity, private val adapter: RvAdapterCart, dragDirs: Int, swipeDirs: Int) :
     ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    // onChildDraw runs for every frame of a swipe, so what it needs is kept here rather than built
+    // anew each time. Drawing happens on the UI thread only, and each RectF is filled in right
+    // before it is drawn, so rows that move at the same time can share them.
+    private val stripColor = Color.parseColor("#D32F2F")
+    private val background = RectF()
+    private val iconDest = RectF()
+
+    // The size on screen comes from iconDest, so one bitmap fits rows of any height. It is lazy so
+    // that a callback that never sees a swipe never loads the icon.
+    private val deleteIcon by lazy(LazyThreadSafetyMode.NONE) {
+        activity.drawableToBitmap(activity.resources.getDrawable(R.drawable.ic_delete))
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Returning false refuses every reorder, so only swipes have any effect.
@@ -62,25 +76,23 @@
             // dX. Otherwise dX is negative and the strip runs from right + dX to the right edge.
             if (dX > 0) {
 
-                activity.paint.color = Color.parseColor("#D32F2F")
-                val background = RectF(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat())
+                activity.paint.color = stripColor
+                background.set(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat())
                 canvas.drawRect(background, activity.paint)
 
-                val drawable = activity.resources.getDrawable(R.drawable.ic_delete)
-                val iconDest = RectF(itemView.left.toFloat() + iconMarginVertical, itemView.top.toFloat() + iconMarginVertical,
+                iconDest.set(itemView.left.toFloat() + iconMarginVertical, itemView.top.toFloat() + iconMarginVertical,
                     itemView.left.toFloat() + 2 * iconMarginVertical, itemView.bottom.toFloat() - iconMarginVertical)
-                canvas.drawBitmap(activity.drawableToBitmap(drawable), null, iconDest, activity.paint)
+                canvas.drawBitmap(deleteIcon, null, iconDest, activity.paint)
 
             } else {
 
-                activity.paint.color = Color.parseColor("#D32F2F")
-                val background = RectF(itemView.right.toFloat() + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+                activity.paint.color = stripColor
+                background.set(itemView.right.toFloat() + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
                 canvas.drawRect(background, activity.paint)
 
-                val drawable = activity.resources.getDrawable(R.drawable.ic_delete)
-                val iconDest = RectF(itemView.right.toFloat() - 2 * iconMarginVertical, itemView.top.toFloat() + iconMarginVertical,
+                iconDest.set(itemView.right.toFloat() - 2 * iconMarginVertical, itemView.top.toFloat() + iconMarginVertical,
                     itemView.right.toFloat() - iconMarginVertical, itemView.bottom.toFloat() - iconMarginVertical)
-                canvas.drawBitmap(activity.drawableToBitmap(drawable), null, iconDest, activity.paint)
+                canvas.drawBitmap(deleteIcon, null, iconDest, activity.paint)
             }
         }
         // The default drawing then moves the row itself over the painted strip.
